The test helpers that read a sketch's stored lines and metas repeat the same content-provider query and cursor loop, differing only in the table and the row type. One shared read path is wanted, so the query conditions cannot drift apart between the two, and other tables can be read the same way.

Today `lines` and `metas` are two copies of one routine. Each builds an `ArrayList`, queries the content resolver with the filter `"sketchId=" + sketch._id` sorted by `"_id"`, walks the cursor with `moveToNext`, and wraps each row in the entity's cursor constructor. The only differences are `Line.CONTENT_URI` versus `Meta.CONTENT_URI` and `new Line(c)` versus `new Meta(c)`. Tests depend on this order. One compares the `lineId` of the second meta against a measured line, so the selection and sort must stay identical in both places. With two copies, a later change to one of them could easily miss the other.

I want a single private generic reader that takes the table's `Uri`, the sketch and a `Function<Cursor, T>` that builds one row. `lines` and `metas` then become one-line calls passing `Line::new` and `Meta::new`. Both classes probably have a constructor taking a `Cursor`, because the present code calls `new Line(c)` and `new Meta(c)`. A `Function<Cursor, T>` target therefore picks that constructor even though `Line` also has a coordinate constructor. I considered passing a `Class<T>` and constructing rows by reflection, but that hides the constructor call and turns compile errors into runtime ones. A method reference keeps it checked. The public signatures of `lines` and `metas` stay as they are, so existing callers such as `DrawingScreen.metas(sketch).get(1).lineId` keep compiling.

The behaviour has to match exactly. For a sketch with `_id` 3, both versions query `"sketchId=3"` ordered by `"_id"`. Both return rows in insertion order, for example the first-stored line at index 0. A sketch with no rows gives an empty list in both versions. The cursor is still closed by try-with-resources. A null cursor would fail with a `NullPointerException` just as it does now. The only other change is the import of `java.util.function.Function`.

No test has to change. The existing test in `GridCalculatorTest` that reads metas through these helpers already checks the ordering.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Test helper: Main opened on a sketch stored through the content provider, its canvas driven by
@@ -86,19 +87,20 @@
     }
 
     public static ArrayList<Line> lines(Sketch sketch) {
-        ArrayList<Line> lines = new ArrayList<>();
-        try (Cursor c = app().getContentResolver().query(Line.CONTENT_URI, null, "sketchId=" + sketch._id, null, "_id")) {
-            while (c.moveToNext()) lines.add(new Line(c));
-        }
-        return lines;
+        return rows(Line.CONTENT_URI, sketch, Line::new);
     }
 
     public static ArrayList<Meta> metas(Sketch sketch) {
-        ArrayList<Meta> metas = new ArrayList<>();
-        try (Cursor c = app().getContentResolver().query(Meta.CONTENT_URI, null, "sketchId=" + sketch._id, null, "_id")) {
-            while (c.moveToNext()) metas.add(new Meta(c));
+        return rows(Meta.CONTENT_URI, sketch, Meta::new);
+    }
+
+    /** The sketch's rows of a table, in insertion order. */
+    private static <T> ArrayList<T> rows(Uri uri, Sketch sketch, Function<Cursor, T> read) {
+        ArrayList<T> rows = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(uri, null, "sketchId=" + sketch._id, null, "_id")) {
+            while (c.moveToNext()) rows.add(read.apply(c));
         }
-        return metas;
+        return rows;
     }
 
     /** Runs the main looper until the loaders' background work has been delivered. */
